The bookmark title shows bottle size as a bare number, printed however a Double happens to print. A one-litre bottle reads "(1.0 L)", and nothing tells the reader that 1.5 L is a magnum or 0.375 L a half bottle. Someone scanning saved wines should recognise an unusual size at once. Please write whole litres without the trailing ".0", and have the title say "half bottle" or "magnum" after the volume for those two sizes, unless the wine's own name already says it. All other titles should stay as they are.

The title of a bookmarked wine is put together in assembleWineTitle, which takes the name and appends a positive vintage and then a positive volume. The volume part is a single append that interpolates the Double straight into " ($it L)". The comment next to it admits the consequence: a volume of 1.0 comes out as " (1.0 L)". That is a formatting default leaking into text a person reads, and labels do not write one litre that way.

The second gap is one of meaning. The documented example, "Rioja" with 2015 and 0.75, gives "Rioja 2015 (0.75 L)", which is fine because that is the ordinary bottle. With 1.5 the same code gives "Rioja 2015 (1.5 L)", and the only hint that this is a different kind of bottle is one small number. Half bottles and magnums have well-known names, and a saved entry for one of them is exactly where the name helps. So I treat both points as one job: describe the bottle size in the title in a form people read easily.

I want the volume to stay in the title and the format name to follow it, not replace it. "Rioja 2015 (1.5 L, magnum)" tells a newcomer what a magnum is and still gives the figure to anyone comparing sizes. Replacing the number would lose information the title carries today, and it would make the parenthesised part inconsistent from one wine to the next.

For the names I use a small private enum, BottleFormat, pairing a volume in litres with a label. A when expression inside the append would also work, but it would mix the list of sizes with the string building, and adding a size later would mean touching the logic. With the enum, a further format is one more entry. I limit it to 0.375 and 1.5 on purpose. Larger formats are less settled: a three-litre bottle is called a double magnum in some regions and a jeroboam in others, and a title that picks the wrong word is worse than one that shows only the number.

The lookup compares Doubles with plain equality, which normally deserves suspicion. Here it is sound because 0.375 and 1.5 are both exactly representable in binary, so a volume that arrives as either of those decimal values matches without rounding. A tolerance would add a decision about how near is near enough, and I see no need for that with these two sizes. A value such as 1.49 simply gets no label, which is the honest outcome.

For the number itself, I check whether the volume has a fractional part with volume % 1.0. If it has none, I print it as a Long, so 1.0 becomes "1" and 3.0 becomes "3". Otherwise I keep the Double's own text, so 0.75 still reads "0.75". I considered a formatter with a fixed number of decimals, but that would either pad or cut values that print correctly now, and it would bring in the question of locale separators. Touching only the whole-litre case keeps the difference as narrow as the need.

There is one awkward case in adding a format name: the wine's name may already contain it. If the name is "Rioja Magnum" with vintage 2015 and volume 1.5, the present code gives "Rioja Magnum 2015 (1.5 L)", and adding the label blindly would say magnum twice. I therefore skip the label when the name contains it, ignoring case, and that title stays exactly as it is. The check is a plain substring match, so a wine whose name uses the word for another reason also goes without the label. It still shows the volume, so nothing is lost there.

The guard around the append stays where it is. A null volume never reaches the new helper because of the safe call, and zero or a negative value is still rejected by the it > 0 test, so those titles get no size at all, as today. This also means describeBottleSize can take a non-null positive Double and stay free of its own checks. The vintage does not take part in any of this.

The comments need to move with the behaviour. The remark that the Double uses Kotlin's default formatting becomes false for whole litres, so it goes away along with the interpolation it explains. The description of assembleWineTitle keeps its 0.75 example, which remains true, and gains the magnum case. The summary at the top of the file should also mention that the size can carry a format name.

For the rest of the program the mapper looks the same from outside. The generated factory constructs WineDtoToBookmarkWineMapper with the availability mapper alone, and the constructor does not change, so injection is unaffected. What does change is the text of the name for whole-litre, half-bottle and magnum wines. That name is probably only displayed, but it is worth checking that nothing compares or sorts on it in a way that depends on the old ending.

A test should call map with a few inputs and look at the resulting name. "Rioja" with 2015 should give "Rioja 2015 (1 L)" for 1.0, "Rioja 2015 (1.5 L, magnum)" for 1.5 and "Rioja 2015 (0.375 L, half bottle)" for 0.375, while 0.75 must still give "Rioja 2015 (0.75 L)". It should also pin down that "Rioja Magnum" and "RIOJA MAGNUM" with 1.5 do not repeat the word, and that a null or zero volume leaves no parentheses. A 3.0 volume giving "(3 L)" with no label is a useful last case, since it records that the larger formats are left unnamed deliberately.

@@ -1,7 +1,8 @@
 /*
  * Builds the wine held by a bookmark from a WineDto. Nullable scalars fall back through orDefault,
- * and the title gets the vintage and volume appended. The drinking window and origin are formatted
- * by shared helpers. Ratings are grouped into user and expert pairs at vintage and wine level.
+ * and the title gets the vintage and bottle size appended, the size with its common name when it has
+ * one. The drinking window and origin are formatted by shared helpers. Ratings are grouped into user
+ * and expert pairs at vintage and wine level.
  * Availability goes through the injected mapper, while price uses a PriceDtoToPriceMapper created
  * on the spot.
  */
@@ -21,6 +22,22 @@
 import com.briralia.core.domain.model.wine_rating.UserRating
 import com.briralia.core.domain.model.wine_rating.WineRatings
 import javax.inject.Inject
+
+/**
+ * Bottle sizes that are better known by name than by volume. Larger formats are left out because
+ * their names differ between wine regions.
+ */
+private enum class BottleFormat(val litres: Double, val label: String) {
+    HALF_BOTTLE(litres = 0.375, label = "half bottle"),
+    MAGNUM(litres = 1.5, label = "magnum");
+
+    companion object {
+        // The listed sizes are exact as Double, so they can be compared without a tolerance.
+        fun ofVolume(volume: Double): BottleFormat? {
+            return values().firstOrNull { it.litres == volume }
+        }
+    }
+}
 
 class WineDtoToBookmarkWineMapper @Inject constructor(
     private val availabilityDtoToAvailabilityMapper: AvailabilityDtoToAvailabilityMapper
@@ -73,7 +90,8 @@
 
     /**
      * Appends a positive vintage as " 2015" and a positive volume as " (0.75 L)", so the name
-     * "Rioja" with 2015 and 0.75 gives "Rioja 2015 (0.75 L)".
+     * "Rioja" with 2015 and 0.75 gives "Rioja 2015 (0.75 L)". A size with a common name carries it
+     * after the volume, so 1.5 gives "Rioja 2015 (1.5 L, magnum)".
      */
     @Suppress("SameParameterValue")
     private fun assembleWineTitle(
@@ -91,12 +109,35 @@
             }
             volume?.let {
                 if (it > 0) {
-                    // The Double uses Kotlin's default formatting, so a volume of 1.0 is written
-                    // as " (1.0 L)".
-                    append(" ($it L)")
+                    append(" (${describeBottleSize(volume = it, name = name)})")
                 }
             }
         }.toString()
     }
 
+    /**
+     * Gives the volume in litres, followed by the name of the bottle format if there is one. The
+     * format is left out when the wine's name already mentions it, so "Rioja Magnum" does not say
+     * magnum twice.
+     */
+    private fun describeBottleSize(volume: Double, name: String): String {
+        val litres = "${formatLitres(volume)} L"
+        val formatLabel = BottleFormat.ofVolume(volume)
+            ?.label
+            ?.takeUnless { name.contains(it, ignoreCase = true) }
+
+        return if (formatLabel == null) litres else "$litres, $formatLabel"
+    }
+
+    /**
+     * Writes whole litres without decimals, so 1.0 gives "1" while 0.75 stays "0.75".
+     */
+    private fun formatLitres(volume: Double): String {
+        return if (volume % 1.0 == 0.0) {
+            volume.toLong().toString()
+        } else {
+            volume.toString()
+        }
+    }
+
 }
